The menu for moving an entry in the order editor offers only first, one place up, one place down and last. Bringing an entry from near one end to the middle of a longer list means opening that menu again for every single step. It should also be possible to send an entry straight to any other place in the list, with each place shown by its number and the entry that holds it now. The four existing choices should stay at the top in their present order, and no destination they already cover should be offered a second time.

The move menu is built from two parallel lists, cleanActions for the labels and destinations for the target indexes. Two conditions fill them: a row that is not at the top gets 0 and position - 1, and a row that is not at the bottom gets position + 1 and ids.size() - 1. Nothing else is ever put in, so the only reachable targets are the two ends and the two neighbours. For a short list that is enough, but the cost grows with the list, because any other target has to be approached one place at a time through a fresh menu.

Take six entries a, b, c, d, e, f and the row for e, at index 4. Today its destinations are 0, 3, 5 and 5. To put e third, index 2, the user has to choose one place up, open the menu again on the moved row and choose it once more. With the change the destinations become 0, 3, 5, 5, 1, 2, and the last choice takes e to index 2 in one go, giving a, b, e, c, d, f. That reading of the index as the final place agrees with how the menu already expresses last, as ids.size() - 1.

I keep the extra choices in the same sheet and append them after the existing ones. A separate sheet for picking a place would need a label to open it, and a new label means a new text resource outside this class. The same objection applies to a number field, which would also need validation. The lists already carry everything a direct move requires, a label and an index, so the mechanism that acts on a choice does not have to learn anything new.

For the label, the row's spoken description already builds exactly the right kind of phrase: the position text, the 1-based number, a comma and the title. I reuse that wording for the choices, with the title of the entry currently in the target place. Since the same expression is then needed twice, it moves into one small helper, and the description calls it too. There position equals index, so the spoken text keeps the same number and title. The title in a choice serves as a landmark; whichever direction the entry travels, it ends up holding the number shown.

Overlap is the main edge case. The row's own index must not be offered, and neither should a target that a relative move has already supplied. I check the destinations list itself rather than repeating the arithmetic for neighbours and ends, so the two sets cannot drift apart. The existing lists can already repeat a target: the second row gets 0 both as first and as one place up. I leave that alone, because those are familiar choices and removing one would change a menu that people know.

Short lists come out unchanged. With three entries, the first row already has 1 and 2, the middle row has 0, 0, 2, 2, and the last has 0 and 1, so no direct choice is left to add. With four entries the first row has 1 and 3 and gains only 2. A list of one still yields nothing, since its only index is the row's own, and the check for an empty list of actions keeps the sheet from opening.

Two comments need attention. The one above the conditions says what the first, last and middle items offer, which would no longer be the whole menu, so it has to speak of relative moves and mention what follows them. The class comment gains a sentence about what a row's menu offers. Longer lists now produce a taller sheet, and I expect the choice sheet scrolls, but that still has to be checked on a small screen.

A test should pin down the destinations for a row in the middle, for both ends and for a single entry: the relative moves come first in their present order, every other index then appears once in ascending order, and the row's own index never appears. It should also confirm that labels and destinations have equal length and that the number in each direct label is its destination plus one.

@@ -3,7 +3,8 @@
  * actions, stored as a comma-separated id list, and the slot of the translation entry among the
  * reading shortcuts, whose other entries live in the ReaderToolbarShortcuts configuration.
  * selectionOrder and readingMenuOrder rebuild these lists, and sortSelection applies the first to
- * action lists. show opens an editor dialog whose rows addGroup rebuilds after every move. Edits
+ * action lists. show opens an editor dialog whose rows addGroup rebuilds after every move. The menu
+ * of a row offers the relative moves first, then every other place in the list by its number. Edits
  * change only an in-memory list and are written only when the positive button is pressed, so
  * cancelling or dismissing discards them.
  */
@@ -173,6 +174,27 @@
 
     private interface Move { void move(int from, int to); }
 
+    /** Names a place in the list by its 1-based number, followed by the title of an entry. */
+    private static String positionText(int index, String title) {
+        return AppText.get(R.string.ui_position_713830b) + (index + 1) + ", " + title;
+    }
+
+    /**
+     * Completes the move menu with the places that the relative moves do not reach. Each label
+     * carries the number the entry will have after the move and the title of the entry that holds
+     * this place now. With six entries and the fifth one opened, destinations arrives as 0, 3, 5, 5
+     * and leaves as 0, 3, 5, 5, 1, 2.
+     */
+    private static void addDirectMoves(List<String> ids, java.util.function.Function<String, String> titles,
+                                       int position, List<String> actions, List<Integer> destinations) {
+        for (int target = 0; target < ids.size(); target++) {
+            // The entry's own place is no move, and a place already offered is not repeated.
+            if (target == position || destinations.contains(target)) continue;
+            actions.add(positionText(target, titles.apply(ids.get(target))));
+            destinations.add(target);
+        }
+    }
+
     /**
      * Builds one row per id, showing its 1-based number, its title and a move button. Tapping the
      * row or the button opens the same move menu. The position captured for each row stays valid
@@ -207,11 +229,14 @@
             Runnable openMoveMenu = () -> {
                 ArrayList<String> cleanActions = new ArrayList<>();
                 ArrayList<Integer> destinations = new ArrayList<>();
-                // Menu labels and destinations are parallel lists. The first item offers down and
-                // last, the last item offers first and up, and a middle item offers all four. A
-                // single-item list offers none, so no sheet opens.
+                // Menu labels and destinations are parallel lists. The relative moves come first:
+                // the first item offers down and last, the last item offers first and up, and a
+                // middle item offers all four. The remaining places follow in list order. A
+                // single-item list offers nothing at all, so no sheet opens.
                 if (position > 0) { cleanActions.add(AppText.get(R.string.ui_placer_en_premier_58a9e59)); destinations.add(0); cleanActions.add(AppText.get(R.string.ui_monter_dune_place_5cd6858)); destinations.add(position - 1); }
                 if (position < ids.size() - 1) { cleanActions.add(AppText.get(R.string.ui_descendre_dune_place_8bf02f4)); destinations.add(position + 1); cleanActions.add(AppText.get(R.string.ui_placer_en_dernier_5e99793)); destinations.add(ids.size() - 1); }
+                // Runs after the relative moves, because it skips the destinations they added.
+                addDirectMoves(ids, titles, position, cleanActions, destinations);
                 if (!cleanActions.isEmpty()) BibleChoiceSheet.show(activity, title, cleanActions.toArray(new String[0]), -1,
                         choice -> {
                             // The moved id is read before the move, because afterwards ids holds a
@@ -239,7 +264,7 @@
             row.setFocusable(true);
             // The spoken description carries the position and title because the row itself is
             // focusable and clickable.
-            row.setContentDescription(AppText.get(R.string.ui_position_713830b) + (index + 1) + ", " + title
+            row.setContentDescription(positionText(position, title)
                     + AppText.get(R.string.ui_deplacer_b4a7ab9));
         }
     }
